Simplify the banner adapter without changing what it does. Each banner type currently reports its own click, the helpers that open a link or the player take arguments they never use, and replacing the list is decided in two overlapping checks, the second of which only makes sense if you know what the first one did. The id comparison and the choice of view type also take more steps than they need. Each rule should be stated once, so that the next change to banners cannot update one path and miss the other. Clicks, loaded images and list replacement must stay exactly as they are.

The adapter has two banner types, and the click rule is the same for both: call onClick with the position, then open something. At present that rule is written twice. The TYPE_IMAGE branch of bindView sets a listener that calls openLink, the TYPE_VIDEO branch sets one that calls openPlayer, and each of those functions starts with its own onClick(position). Nothing ties the two calls together, so a change to click reporting has to be made in both functions, or the two types drift apart.

The same arrangement produces noisy signatures. openLink takes a position only to report it, and also takes a View named it, although convertView already arrives as a separate argument and is the very view that was clicked. openPlayer takes a nullable View, also named it, and has no use for it. Once reporting moves out, openPlayer needs only the item, and openLink needs the item and convertView. I keep convertView there because the rest of that body probably relies on it.

I want one small private function that attaches the listener, calls onClick and then runs whatever opens the banner. Each branch of bindView passes it a lambda, either openLink(item, convertView) or openPlayer(item). The order has to stay as it is, with onClick first, because the caller's callback may do something that should happen before another screen comes up. With the order fixed inside one function, neither branch can get it wrong.

I considered going further and merging the two Glide chains as well. They differ in more than the URL: the image branch applies centerInside, while the video branch attaches a BannerImageListener and falls back from gifUrl to videoUrl. A shared builder would need either a request type passed around or a set of flags, and both are harder to read than two short chains. The lookup of R.id.news is repeated, but lifting it above the when would run it for a viewType that matches neither branch, which today touches nothing. I leave it inside the branches.

The null check in bindView wraps the whole when and pushes it one level deeper than necessary. An early return for a null convertView says the same thing and matches the KDoc, which states that binding and the click handler are both skipped. The read of itemList[listPosition] stays above that check, so a bad position still fails at the same point even when the view is null.

setItems is the part that is hardest to follow. The first condition calls super.setItems when either list is null. The second then reads this.itemList again, after the base class has possibly replaced it, and relies on the id comparison to prevent a second replacement. That works only because the stored list is then presumably the incoming one, and the existing comment has to spell this out. A reader should not need to reason about state that changes between two ifs.

A single condition covers all the cases: replace when the current list is null, when the incoming list is null, or when the ids differ. I read this.itemList once into a local before the condition. The short-circuiting || guarantees that isSameBannerList only runs when both lists are present, which its non-null parameters require, and the local gives a stable value to pass to it.

Take a current list that is null and an incoming list holding one banner with id 1. Under the present lines the first if calls super.setItems; the second if then compares the new this.itemList with the incoming list, finds them the same and does nothing. Under the new condition current == null is true, super.setItems is called, and nothing further is evaluated. If instead the current list has ids 1 and 2 and the incoming one is null, both versions pass null through once.

isSameBannerList uses zip with a transform whose only purpose is to leave the function through a non-local return. The list that zip builds from that lambda is thrown away. Asking whether all pairs have equal ids says directly what is meant. The size check has to remain and has to be part of the result, because zip stops at the shorter list: ids 1, 2 against 1, 2, 3 would otherwise count as the same.

With ids 1, 2 against 1, 3, the present code passes the first pair, returns false on the second, and setItems replaces the list. The new expression finds equal sizes, then all fails on the second pair, so the result is false again and the list is replaced. With ids 1, 2 on both sides but a new imageUrl, both versions answer true and the current list stays. That may look surprising, but it is the documented rule, and changing it is not part of this work.

There is one small difference in cost. The present zip compares as it goes and stops at the first mismatch, whereas zip followed by all creates every pair before comparing any. For a set of banners on a home screen this is probably negligible, and a manual index loop or a sequence would bring back some of the clutter I want to remove.

getItemViewType returns TYPE_VIDEO from inside a let and falls through to TYPE_IMAGE otherwise. A plain null comparison in a single expression is shorter and shows both outcomes side by side. An empty videoUrl is still non-null, so it still selects the video layout, and I keep the comment that says so. Replacing the check with isNullOrEmpty would be tempting but would change which layout such a banner gets.

Nothing outside the class has to move. BannersObserver casts the pager's adapter to BannerAdapter and calls setItems(items), and FragmentMain constructs the adapter; the constructor and setItems keep their signatures, and the functions I reshape are private. A test should pin down that clicking either type calls onClick with its position before an activity starts, that setItems replaces the list once when the current or the incoming list is null, that equal ids in the same order keep the current list, and that reordered ids or a different size replace it.

@@ -34,36 +34,41 @@
      */
     override fun bindView(convertView: View?, listPosition: Int, viewType: Int) {
         val item = itemList[listPosition]
-        if (convertView != null) {
-            when (viewType) {
-                TYPE_IMAGE -> {
-                    Glide.with(context)
-                        .load(item.imageUrl).apply(RequestOptions().centerInside())
-                        .into(convertView.findViewById<ImageView>(R.id.news)!!)
+        if (convertView == null) {
+            return
+        }
 
-                    convertView.setOnClickListener {
-                        openLink(listPosition, item, convertView, it)
-                    }
-                }
-                TYPE_VIDEO -> {
-                    // The gif URL is preferred, and videoUrl is loaded only when gifUrl is null;
-                    // the listener then shows or hides the play button.
-                    Glide.with(context)
-                        .load(item.gifUrl ?: item.videoUrl)
-                        .listener(BannerImageListener(convertView))
-                        .into(convertView.findViewById<ImageView>(R.id.news)!!)
+        when (viewType) {
+            TYPE_IMAGE -> {
+                Glide.with(context)
+                    .load(item.imageUrl).apply(RequestOptions().centerInside())
+                    .into(convertView.findViewById<ImageView>(R.id.news)!!)
 
-                    convertView.setOnClickListener {
-                        openPlayer(listPosition, item, it)
-                    }
-                }
+                setClickHandler(convertView, listPosition) { openLink(item, convertView) }
+            }
+            TYPE_VIDEO -> {
+                // The gif URL is preferred, and videoUrl is loaded only when gifUrl is null;
+                // the listener then shows or hides the play button.
+                Glide.with(context)
+                    .load(item.gifUrl ?: item.videoUrl)
+                    .listener(BannerImageListener(convertView))
+                    .into(convertView.findViewById<ImageView>(R.id.news)!!)
+
+                setClickHandler(convertView, listPosition) { openPlayer(item) }
             }
         }
     }
 
-    private fun openLink(position: Int, item: BannerEntity, convertView: View, it: View) {
-        onClick(position)
-        var url = item.bannerUrl
+    // Both banner types report the click before anything is opened.
+    private fun setClickHandler(convertView: View, position: Int, open: () -> Unit) {
+        convertView.setOnClickListener {
+            onClick(position)
+            open()
+        }
+    }
+
+    private fun openLink(item: BannerEntity, convertView: View) {
+        val url = item.bannerUrl
 
         if (url != null) {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -76,12 +81,7 @@
         }
     }
 
-    private fun openPlayer(
-        position: Int,
-        item: BannerEntity,
-        it: View?
-    ) {
-        onClick(position)
+    private fun openPlayer(item: BannerEntity) {
         val intent = Intent(context, PlayerActivity::class.java)
         // The video layout is chosen only when videoUrl is non-null, so this extra normally
         // carries a URL.
@@ -90,13 +90,8 @@
     }
 
     override fun getItemViewType(listPosition: Int): Int {
-        val banner = itemList[listPosition]
         // Any non-null videoUrl, even an empty one, selects the video layout.
-        banner.videoUrl?.let {
-            return TYPE_VIDEO
-        }
-
-        return TYPE_IMAGE
+        return if (itemList[listPosition].videoUrl != null) TYPE_VIDEO else TYPE_IMAGE
     }
 
     override fun createView(viewType: Int, container: ViewGroup?, listPosition: Int): View {
@@ -106,33 +101,19 @@
 
     // The list is only replaced when the banners actually changed.
     override fun setItems(itemList: List<BannerEntity>?) {
-        // If either list is null the new one is applied at once and the check below is false, e.g.
-        // old null and new [a] replaces exactly once.
-        if (this.itemList == null || itemList == null) {
-            super.setItems(itemList)
-        }
-
-        // With both lists present, the list is replaced only when the id sequence differs; changed
-        // URLs under the same ids are kept out.
-        if (itemList != null && this.itemList != null && !isSameBannerList(this.itemList, itemList)) {
+        // If either list is null the new one is applied at once. With both present, the list is
+        // replaced only when the id sequence differs; changed URLs under the same ids are kept out.
+        val current = this.itemList
+        if (current == null || itemList == null || !isSameBannerList(current, itemList)) {
             super.setItems(itemList)
         }
     }
 
     private fun isSameBannerList(oldList: List<BannerEntity>, newList: List<BannerEntity>): Boolean {
-        if (oldList.size != newList.size) {
-            return false
-        }
-
-        // The non-local return leaves the method at the first mismatch, e.g. ids [1, 2] against
-        // [1, 3] give false on the second pair.
-        oldList.zip(newList) { old, new ->
-            if (old.id != new.id) {
-                return false
-            }
-        }
-
-        return true
+        // zip stops at the shorter list, so the sizes are compared first. Ids [1, 2] against
+        // [1, 3] then give false on the second pair.
+        return oldList.size == newList.size &&
+            oldList.zip(newList).all { (old, new) -> old.id == new.id }
     }
 
     private companion object {
